The search callback spells out the same outcome several times. A finished search is handled by two matching copies, and so is a failed connection in each of the two failure methods, so anyone changing what the user sees has to find and alter every copy, and a missed one makes kinds drift apart unnoticed. State each shared outcome once, and leave a choice by kind only where kinds really differ. The description of the kind value should say where it matters. Behaviour must not change for any kind: same owner fields, dialogs, stack traces, exceptions and order.

The class answers two callback interfaces, and each method opens with a switch on kind. That suggests every method behaves differently per kind, but for onSuccess and the onFailure that takes only a throwable this is not so. Their case 0 and default bodies perform the same calls in the same order, and the only difference I find in onSuccess is a local called searchResult in one branch and searchResult2 in the other.

The onFailure that takes a call is a partial case. Kinds 0 and 1 have matching bodies: check both parameters, call loadProgressDialog, print the trace, show ConnectionError. The comment ahead of the remaining branch says it neither calls loadProgressDialog nor prints, so that difference is deliberate and has to survive. Here the switch earns its place, but it needs two outcomes and not three.

The cost is in maintenance. The sequence for a broken connection stands in four places across the two failure methods, and the one for a finished search stands twice. If someone alters the dialog for kind 0 and overlooks the default branch, instances built with 1 or 2 keep the old behaviour and nothing in the compiler objects. The comments make it worse, since they sit only on the first copy and leave the reader to compare the second by eye.

For onSuccess I drop the switch altogether and keep one body. It still calls loadProgressDialog first, then tests response.raw().isSuccessful(), then checks the body, stores searchResult, builds results from its items and calls applyResults. I keep that order exactly, because applyResults is meant to see the new section list, and because the dialog call has to happen on the error path too.

Folding case 0 into default with stacked labels would be a smaller step, but a switch whose every value leads to the same body still tells the reader that kind matters there. Removing it says the true thing. I also considered splitting the class into one type per kind. SearchFragment builds this callback with 0 and 1, ReceiverDispatcher with 1 and ClickDispatcher with 2, so that would disturb three callers for no gain in behaviour. The constructor and both public fields therefore stay.

The broken-connection sequence is needed by two methods, so it goes into a private method that takes the throwable: loadProgressDialog, printStackTrace, then the ConnectionError dialog. The throwable-only onFailure becomes a parameter check followed by that call. In the two-argument onFailure, kinds 0 and 1 share one label pair and make the same call, while the last branch is left alone.

I leave the checkNotNullParameter calls in the overriding methods and do not move them into the shared one. Kotlin's check builds its message from the method that calls it, so moving it would make a null throwable complain about a private method instead of onFailure. It would also be awkward for the call parameter, which only one of the two overloads has. Keeping the checks where they are means they still run before any work on the owner.

In onResponse, kind 0 has two paths that stop with an error: a successful page that yields no view item, and a page with a failing status. Both call loadProgressDialog and then show UnknownError. These become a second small private method without parameters. The path that goes on to searchGetViewItem does not touch it, so the follow-up request still starts without a loadProgressDialog call from this branch.

It is tempting to use that second method in the else branch of onSuccess as well, since the dialog is the same UnknownError. That would be wrong, because onSuccess has already called loadProgressDialog before the status test, and the fragment would get the call twice. I keep the plain showError there, and the comment on the new method says it is for paths that have not made that call yet.

I give the two outcomes separate methods and not one that takes the error type. They are not the same sequence: the connection one prints a trace between loadProgressDialog and the dialog, the other has no throwable to print. A merged method would need an optional throwable and a test for it, which puts back a hidden branch of the sort I am trying to remove.

Take an instance of kind 1 whose onSuccess receives a status 200 response with a SearchResult of three items. Today the default branch runs: loadProgressDialog, searchResult set to that object, results set from the three items, applyResults. With one body the same four steps happen in that order. With a status of 500, today's default branch calls loadProgressDialog and shows UnknownError without touching the fields, and the single body does just that. A 200 without a body still ends in a NullPointerException from checkNotNull, after loadProgressDialog and before either field is written.

For a failure, take an IOException passed to the two-argument onFailure. With kind 0 or 1 the present branches call loadProgressDialog, print the trace and show ConnectionError, and the merged branch does so through the shared method. With kind 2, which ClickDispatcher uses, control still goes to the last branch and never reaches that method. The same exception given to the throwable-only overload takes the full sequence for kind 2 as well, both before and after.

The comment on kind has to change too. It says 0, 1 and any other value select separate branches, though some do identical work, which stops being true. The new wording says that only onResponse and the onFailure with a call look at the value, and that the latter treats 0 and 1 alike. The remark in onSuccess about calling loadProgressDialog before the status test stays, as does the one about the exception for a missing body, since both still describe the code.

A test should run each method for kinds 0, 1 and 2 and pin the sequence of calls, not just the final dialog. The cases most worth having are the two-argument onFailure with kind 2, where loadProgressDialog must not be called, and onSuccess with a failing status, where it must be called exactly once. For kind 0 in onResponse, a successful page with no view item and a failing page should each give one loadProgressDialog call and one UnknownError. The static calls on BaseFragment and ErrorDialogs probably need some static mocking.

@@ -29,8 +29,9 @@
 
 public final class SearchResponseCallback implements Callback, ResponseCallback {
     /**
-     * Set at construction and never changed; 0, 1 and any other value select separate switch
-     * branches, though some branches do identical work.
+     * Set at construction and never changed. Only onResponse and the onFailure that takes a call
+     * look at it: onResponse has one branch each for 0, 1 and any other value, while onFailure
+     * treats 0 and 1 alike. The other two methods act the same for every value.
      */
     public final int kind;
     public final SearchFragment owner;
@@ -42,83 +43,39 @@
 
     @Override
     public void onSuccess(final Response response) {
-        switch (this.kind) {
-            case 0: {
-                // Called before the success check, so loadProgressDialog runs on both the success
-                // and the error branch.
-                BaseFragment.loadProgressDialog(this.owner);
-                if (response.raw().isSuccessful()) {
-                    final Object body = response.body();
-                    // Throws NullPointerException if a successful response carries no body, rather
-                    // than storing a null result.
-                    Intrinsics.checkNotNull(body);
-                    final SearchResult searchResult = (SearchResult) body;
-                    this.owner.searchResult = searchResult;
-                    // The items are turned into sections by the fragment first and only then
-                    // applied, so applyResults sees the new list.
-                    this.owner.results = SearchFragment.buildSectionList(this.owner, searchResult.getItems());
-                    SearchFragment.applyResults(this.owner);
-                } else {
-                    ErrorDialogs.showError(this.owner.getContext(), ErrorType.UnknownError);
-                }
-            }
-            break;
-            default: {
-                BaseFragment.loadProgressDialog(this.owner);
-                if (response.raw().isSuccessful()) {
-                    final Object body = response.body();
-                    Intrinsics.checkNotNull(body);
-                    final SearchResult searchResult2 = (SearchResult) body;
-                    this.owner.searchResult = searchResult2;
-                    this.owner.results = SearchFragment.buildSectionList(this.owner, searchResult2.getItems());
-                    SearchFragment.applyResults(this.owner);
-                } else {
-                    ErrorDialogs.showError(this.owner.getContext(), ErrorType.UnknownError);
-                }
-            }
-            break;
+        // Called before the success check, so loadProgressDialog runs on both the success and the
+        // error branch.
+        BaseFragment.loadProgressDialog(this.owner);
+        if (response.raw().isSuccessful()) {
+            final Object body = response.body();
+            // Throws NullPointerException if a successful response carries no body, rather than
+            // storing a null result.
+            Intrinsics.checkNotNull(body);
+            final SearchResult searchResult = (SearchResult) body;
+            this.owner.searchResult = searchResult;
+            // The items are turned into sections by the fragment first and only then applied, so
+            // applyResults sees the new list.
+            this.owner.results = SearchFragment.buildSectionList(this.owner, searchResult.getItems());
+            SearchFragment.applyResults(this.owner);
+        } else {
+            ErrorDialogs.showError(this.owner.getContext(), ErrorType.UnknownError);
         }
     }
 
     @Override
     public void onFailure(final Throwable t) {
-        switch (this.kind) {
-            case 0: {
-                // Logs the stack trace and reports ConnectionError, unlike the UnknownError shown
-                // when the server answers with a failing status.
-                Intrinsics.checkNotNullParameter(t, "t");
-                BaseFragment.loadProgressDialog(this.owner);
-                t.printStackTrace();
-                ErrorDialogs.showError(this.owner.getContext(), ErrorType.ConnectionError);
-            }
-            break;
-            default: {
-                Intrinsics.checkNotNullParameter(t, "t");
-                BaseFragment.loadProgressDialog(this.owner);
-                t.printStackTrace();
-                ErrorDialogs.showError(this.owner.getContext(), ErrorType.ConnectionError);
-            }
-            break;
-        }
+        Intrinsics.checkNotNullParameter(t, "t");
+        stopWithConnectionError(t);
     }
 
     @Override
     public void onFailure(final Call call, final Throwable t) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                BaseFragment.loadProgressDialog(this.owner);
-                t.printStackTrace();
-                ErrorDialogs.showError(this.owner.getContext(), ErrorType.ConnectionError);
-            }
-            break;
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                BaseFragment.loadProgressDialog(this.owner);
-                t.printStackTrace();
-                ErrorDialogs.showError(this.owner.getContext(), ErrorType.ConnectionError);
+                stopWithConnectionError(t);
             }
             break;
             // Unlike kinds 0 and 1, this branch neither calls loadProgressDialog nor prints the
@@ -130,6 +87,25 @@
             }
             break;
         }
+    }
+
+    /**
+     * Ends a request that never got an answer. Logs the stack trace and reports ConnectionError,
+     * unlike the UnknownError shown when the server answers with a failing status.
+     */
+    private void stopWithConnectionError(final Throwable t) {
+        BaseFragment.loadProgressDialog(this.owner);
+        t.printStackTrace();
+        ErrorDialogs.showError(this.owner.getContext(), ErrorType.ConnectionError);
+    }
+
+    /**
+     * Ends a request whose answer cannot be used. Only for paths that have not called
+     * loadProgressDialog yet, since it is called here.
+     */
+    private void stopWithUnknownError() {
+        BaseFragment.loadProgressDialog(this.owner);
+        ErrorDialogs.showError(this.owner.getContext(), ErrorType.UnknownError);
     }
 
     @Override
@@ -153,12 +129,10 @@
                         // chosen item.
                         SharedHelpers.getCurrentSession().searchGetViewItem(new MultiCallback(1, this.owner, viewStackPage), stackViewItem);
                     } else {
-                        BaseFragment.loadProgressDialog(this.owner);
-                        ErrorDialogs.showError(this.owner.getContext(), ErrorType.UnknownError);
+                        stopWithUnknownError();
                     }
                 } else {
-                    BaseFragment.loadProgressDialog(this.owner);
-                    ErrorDialogs.showError(this.owner.getContext(), ErrorType.UnknownError);
+                    stopWithUnknownError();
                 }
             }
             break;
